OwnershipBasedAccessControlInfo only hands out separate flags for anonymous users and for other users. An app that wants to know whether a given user may query, update or delete a given record has to work out which flag applies, and no flag says that owners may act on their own records. Please let callers get one answer per operation from a user name and a record's owner name. Owners are always allowed, and a missing or empty user name means anonymous. Anonymous queries follow the setting for other users, since they have no setting of their own. The existing flags must keep working unchanged.

The class is a thin reader over mCoreOwnershipBasedAccessControlInfo. Methods such as isAllowOthersToDelete and isAllowOthersToQuery each forward to one getter on that object and return the boolean. That is accurate as a report of what a service publishes, but an app that has to enable a delete button asks something else: may this user delete this record? Nothing here answers that, because no method takes a user or an owner.

The gap matters because picking the right flag is easy to get wrong. The comment in isAllowAnonymousToDelete already warns that the anonymous flags and the others-flags are separate, and that one group can allow an action while the other denies it. A caller who reads only isAllowOthersToDelete gets a wrong answer for a user who is not signed in, and also for the owner, since that flag only concerns records the user does not own. That rule belongs next to the flags, so that each screen does not have to rebuild it.

I want three methods, canDelete, canQuery and canUpdate, each taking the user name and the record owner's name. One generic method with an operation argument is the obvious alternative. It would need a new public type and a switch, and query would still be a special case inside it because it has no anonymous flag. Three named methods sit beside the flags they read and follow the split by operation that the class already has.

For delete and update the order of the questions is what counts. First I ask whether the user is anonymous; if so, the anonymous flag alone decides. Otherwise the user is signed in, and the answer is true for the owner and the others-flag for everyone else. The anonymous check has to come first: falling through to the others-flag would mix the two groups that the existing comment keeps apart.

Take a service where others may not delete and anonymous users may not delete, with user "anna" and a record owned by "anna". Today isAllowOthersToDelete returns false and isAllowAnonymousToDelete returns false, so a caller going by the flags alone would disable the button for the owner. With the new method, canDelete("anna", "anna") returns true, while canDelete("ben", "anna") returns false because it lands on the others-flag. If the anonymous flag is true and the others-flag is false, canDelete(null, "anna") returns true and canDelete("ben", "anna") is still false.

Records without an owner name need care. If ownership were a bare string comparison, an empty user name and an empty owner name would match, and someone not signed in would count as the owner. isOwner therefore refuses anonymous users before it compares. A signed-in user against a null owner is safe too: equals is called on the user name, which is known to be non-null at that point, and it returns false for a null argument, so the others-flag decides.

Query is the odd one out, since I know of no flag for anonymous queries in this class. I could return false for anonymous users or treat them as people who do not own the record. The second reading fits better: isAllowOthersToQuery covers querying records one does not own, and an anonymous user owns nothing. A blanket false would hide records even where the service lets everybody who is not the owner query them. So canQuery is just ownership or the others-flag, and its Javadoc states the choice so that callers do not have to guess.

I compare names exactly. Ignoring case would be friendlier, but nothing in this class says how a service spells or compares user names, and guessing could declare two different accounts to be the same owner. With an exact match, a difference in spelling only means that the others-flag decides. The Javadoc asks for the name in the form the service records it, which leaves any conversion to the caller, who probably knows the format.

Compatibility is simple because everything is additive. ArcGISMapServiceSublayerInfo obtains its instance through createFromInternal and ArcGISFeatureLayerInfo exposes one through a getter, and neither has to change. The new methods go through the existing public isAllow methods, so they read the same values a caller would read directly. I also want the class description to say that these answers only reflect the published settings and that the service has the final word, so that nobody takes a true result as a guarantee that the request will succeed.

A test should pin the table for each operation: owner, another signed-in user, null user and empty user, with the two flag groups set to opposite values so that reading the wrong one fails. It should include an empty user name against an empty owner name, which must not count as ownership, and a signed-in user against a null owner, which must follow the others-flag without throwing. For query, the null user should track isAllowOthersToQuery in both states. One case with names differing only in case would fix the exact comparison as intended behaviour.

@@ -2,7 +2,13 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreOwnershipBasedAccessControlInfo;
 
-/** Class that includes information to support owner-based access control. */
+/**
+ * Class that includes information to support owner-based access control.
+ * <p>
+ * The isAllow methods report the individual flags. The can methods combine them into one answer for a given user and
+ * record owner, where the owner of a record is always allowed. These answers only reflect the published settings; the
+ * service itself has the final word on every request.
+ */
 public final class OwnershipBasedAccessControlInfo {
 
   /**
@@ -39,6 +45,16 @@
     return mCoreOwnershipBasedAccessControlInfo;
   }
 
+  /** A null or empty user name stands for a user who is not signed in. */
+  private static boolean isAnonymous(String userName) {
+    return userName == null || userName.isEmpty();
+  }
+
+  /** An anonymous user owns nothing, not even a record without an owner name. */
+  private static boolean isOwner(String userName, String recordOwner) {
+    return !isAnonymous(userName) && userName.equals(recordOwner);
+  }
+
   /**
    * True if anonymous users can delete records; false otherwise.
    *
@@ -46,7 +62,7 @@
    */
   public boolean isAllowAnonymousToDelete() {
     // The anonymous-user flags are separate from the others-flags below. One group can allow an
-    // action while the other denies it.
+    // action while the other denies it. canDelete and canUpdate choose the group from the user name.
     return mCoreOwnershipBasedAccessControlInfo.getAllowAnonymousToDelete();
   }
 
@@ -70,12 +86,38 @@
   }
 
   /**
+   * Determines whether a user can delete a record with the given owner.
+   *
+   * @param userName the user name as the service records it, or null or empty for an anonymous user
+   * @param recordOwner the name of the record's owner, may be null; compared exactly with the user name
+   * @return true if the settings allow the user to delete the record; false otherwise
+   */
+  public boolean canDelete(String userName, String recordOwner) {
+    if (isAnonymous(userName)) {
+      return isAllowAnonymousToDelete();
+    }
+    return isOwner(userName, recordOwner) || isAllowOthersToDelete();
+  }
+
+  /**
    * True if other users can query records they do not own; false otherwise
    *
    * @return true if other users can query records they do not own; false otherwise
    */
   public boolean isAllowOthersToQuery() {
     return mCoreOwnershipBasedAccessControlInfo.getAllowOthersToQuery();
+  }
+
+  /**
+   * Determines whether a user can query a record with the given owner. There is no separate flag for anonymous queries,
+   * so an anonymous user is treated like any other user who does not own the record.
+   *
+   * @param userName the user name as the service records it, or null or empty for an anonymous user
+   * @param recordOwner the name of the record's owner, may be null; compared exactly with the user name
+   * @return true if the settings allow the user to query the record; false otherwise
+   */
+  public boolean canQuery(String userName, String recordOwner) {
+    return isOwner(userName, recordOwner) || isAllowOthersToQuery();
   }
 
   /**
@@ -86,4 +128,18 @@
   public boolean isAllowOthersToUpdate() {
     return mCoreOwnershipBasedAccessControlInfo.getAllowOthersToUpdate();
   }
+
+  /**
+   * Determines whether a user can update a record with the given owner.
+   *
+   * @param userName the user name as the service records it, or null or empty for an anonymous user
+   * @param recordOwner the name of the record's owner, may be null; compared exactly with the user name
+   * @return true if the settings allow the user to update the record; false otherwise
+   */
+  public boolean canUpdate(String userName, String recordOwner) {
+    if (isAnonymous(userName)) {
+      return isAllowAnonymousToUpdate();
+    }
+    return isOwner(userName, recordOwner) || isAllowOthersToUpdate();
+  }
 }
